When a permission is denied, PermissionResultHandler crashes with a ClassCastException unless the context it was given is itself an Activity. A themed or otherwise wrapped context is legitimate, so a denial there should behave as it does with the Activity underneath, including raising the prompt when no rationale would be shown. If there is no Activity behind the context at all, the denial should still be stored, without a crash and without a prompt. This applies to both location and notification results.

Both branches of invoke store the result in permissionGrantedState and then, on denial, run `context as Activity` to get something to pass to LocationIcons.shouldShowRationale. The constructor only asks for a Context, so nothing at the call site enforces what the cast demands. The comment in the location branch even admits that the cast throws. A ContextThemeWrapper around an Activity is a Context but not an Activity, so the cast fails although the Activity needed is one baseContext away. The failure only appears on denial, which makes it easy to miss while testing the granted path.

LocationMap builds the handler with id 0 inside a result callback, and NotificationPermissionResult builds it with an id of its own, so both branches are reachable. The context in the Compose case probably comes from the composition, where wrapped contexts are common, but that still has to be checked. Either way, the handler should accept what its parameter type promises.

The smallest repair would be a safe cast, `context as? Activity`. That stops the crash, but it treats a wrapped Activity as if there were none, so a user who has permanently denied the permission would never see the prompt. Changing the constructor to take an Activity would push the same unwrapping onto every caller and break the present signature. I prefer to walk the ContextWrapper chain inside the handler. Activity is itself a ContextWrapper, so a single loop covers a plain Activity, which it returns on the first step, and any depth of wrapping. The base context of a wrapper can be null, so the loop variable has to be nullable, and the loop then simply ends.

That leaves the case where the chain ends without an Activity, for example with an application context. The rationale cannot be checked there, so the handler does not know whether the denial is permanent. Raising the prompt on a guess could push a user towards settings after a first, retryable denial, so I leave gpsPromptState untouched. In the location branch this is an extra condition before the two rationale checks. In the notification branch a missing Activity counts as canAskAgain, next to the existing rule for versions before Android 13. The header comment should mention this outcome, because it otherwise suggests that the prompt depends on the rationale alone.

Take id 0, a ContextThemeWrapper around an Activity, both location permissions mapped to false, and no rationale for either. Today permissionGrantedState becomes false, then the cast throws and gpsPromptState is never set. With the unwrapping, permissionGrantedState becomes false and gpsPromptState becomes true, the same as for the bare Activity. Now take id 1, an application context and the result false on Android 14. Today that also throws after storing false; afterwards it stores false and leaves gpsPromptState as it was.

Tests should pin down a denial with a bare Activity, with an Activity wrapped twice, and with an application context, for both id 0 and another id. With either Activity-backed context, the prompt should appear only when no rationale would be shown. A granted result never reaches the Activity lookup, so one check that it leaves gpsPromptState alone is enough.

@@ -2,12 +2,15 @@
  * Handles a permission result passed in as Any, with id choosing its shape: id 0 expects a map of
  * permission name to grant flag, and any other id expects a single Boolean. It stores whether
  * access was granted. On denial, when no rationale would be shown, it sets gpsPromptState to true.
+ * The rationale check needs the Activity behind the context; without one, gpsPromptState is left
+ * as it is.
  */
 package app.location
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import androidx.compose.runtime.MutableState
 import app.common.LocationIcons
@@ -29,9 +32,10 @@
                     grants[Manifest.permission.ACCESS_COARSE_LOCATION] == true
                 permissionGrantedState.value = granted
                 if (!granted) {
-                    // Context must be an Activity here, or the cast throws ClassCastException.
-                    val activity = context as Activity
-                    if (!LocationIcons.shouldShowRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION) &&
+                    // Without an Activity the rationale cannot be checked, so no prompt is raised.
+                    val activity = findActivity()
+                    if (activity != null &&
+                        !LocationIcons.shouldShowRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION) &&
                         !LocationIcons.shouldShowRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
                     ) {
                         gpsPromptState.value = true
@@ -42,10 +46,12 @@
                 val granted = result as Boolean
                 permissionGrantedState.value = granted
                 if (!granted) {
-                    val activity = context as Activity
+                    val activity = findActivity()
                     // Before Android 13, POST_NOTIFICATIONS is not a runtime permission, so a
-                    // denial there counts as retryable and no prompt is raised.
+                    // denial there counts as retryable and no prompt is raised. The same goes for
+                    // a context without an Activity, where the rationale cannot be checked.
                     val canAskAgain = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                        activity == null ||
                         LocationIcons.shouldShowRationale(activity, Manifest.permission.POST_NOTIFICATIONS)
                     if (!canAskAgain) {
                         gpsPromptState.value = true
@@ -54,4 +60,17 @@
             }
         }
     }
+
+    // The context may be a themed or other wrapper around the Activity, so follow the chain of
+    // base contexts. Returns null when no Activity is found, as with an application context.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
